The update download's permission handling is inconsistent. On Android 6.0 and above, the first request asks for phone-state and storage-write access. After the user comes back from the system settings page, the request is repeated with a different pair of permissions. The download can then start without the permission the first request insisted on, or ask for one it never needed.

Choosing "cancel" in the "go to settings" dialog closes the whole profile screen instead of just dropping the update. An ordinary denial gives the user no feedback at all.

The same permissions should be asked for every time, and declining should leave the user on the profile screen with a short message.

The update path runs like this. A confirmed "更新" in the upgrade dialog stores the address in downLoadUrl and calls update(). On API 23 and above, update() calls requestPermission with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.

requestPermission wires up two callbacks:
- onGranted, which downloads from downLoadUrl.
- onDenied, which opens showSettingDialog only if AndPermission reports a permanently denied permission. Otherwise it does nothing.

The settings dialog's positive button calls setPermission. That opens the system settings page and, in onComeback, calls requestPermission again. Its negative button calls finish().

The first weakness is in setPermission's onComeback. It builds a new array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The existing comment already admits this is "a different set from update's." The retry therefore does not check what the first request checked.

Take a user who permanently denied READ_PHONE_STATE but allowed storage. They are sent to settings and come back without changing anything. The retry asks only for the two storage permissions, which are granted, so onGranted fires and the APK download starts. The gate that update() set up has simply been bypassed.

The reverse case is also possible. A user who granted everything update() needed can be prompted on the retry for READ_EXTERNAL_STORAGE, which the first request never needed. Either way, the outcome after visiting settings depends on a set of permissions nobody chose on purpose.

The cause is two hand-written permission lists that have drifted apart. The fix is to have one definition of the permissions the download needs and use it in both places. I'll keep it as a private static final String array beside downLoadUrl in the update section. Both update() and the onComeback branch of setPermission will pass it to requestPermission.

Keeping requestPermission varargs means passing the array works with no change to its signature. Manifest stays imported because the array refers to Manifest.permission constants.

I considered a simpler alternative: let setPermission reuse whatever list the onDenied callback received. That list holds only the denied permissions, not the full set. A retry with it could report "granted" while another required permission was never part of the check. The fixed full set is the honest condition for starting the download, so I prefer it.

The second weakness is the negative button of the settings dialog. Pressing "cancel" there calls finish(), which closes the profile screen itself. The user only declined an optional APK download, yet they are thrown back to whatever activity lies underneath. Most of this screen's other navigation goes through showActivity or jumpToMain, so it is probably the host tab activity.

Declining an update should not be a navigation event. The button will dismiss the dialog and show a short toast that the update was cancelled, leaving the profile screen as it was.

The dialog stays non-cancellable, so the user still has to choose one of the two buttons. The method's comment currently says "cancel" finishes this activity. That becomes false, so I'll rewrite it to say that cancel drops the update and keeps the screen open.

The third gap is the ordinary denial. When no permission is permanently denied, onDenied currently does nothing. From the user's side, tapping "更新" produces the "更新" toast from update(), a system prompt they refuse, and then silence.

I'll add an else branch that calls showToast with a message saying the required permissions were not granted, so the download cannot start. showToast is the inherited helper this class already calls from an anonymous class, for example in syndataHandler, so calling it from inside the Action is in keeping with the file. The comment above requestPermission currently says "otherwise nothing more happens," so it needs updating to describe the toast.

Two edge cases need thought. The first is API levels below 23. update() still downloads immediately there, and setPermission keeps its existing Build check with the immediate download in the else branch, so nothing changes for them.

The second is the retry loop. If the user returns from settings still refusing, the retry now asks for the same set. It hits the permanent denial again and reopens the settings dialog. Previously the only exit from that dialog short of granting was "cancel," which closed the screen. Now "cancel" just dismisses, so the loop ends cleanly on the profile screen.

Nothing outside the update section is touched. Score fetching, health-data sync, login views and the navigation helpers are separate paths. TabHostActivity and UpdateService only build Intents for this class, and they see no change in how it is started.

Concrete examples under the new code:
- The READ_PHONE_STATE-denied user from above returns from settings unchanged. The retry asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE is still permanently denied, and the settings dialog appears again instead of a download starting.
- If that user then presses "cancel," the dialog closes, "已取消更新" is shown, and the profile screen remains. Before, the activity finished.
- A user who taps "deny" once, without "don't ask again," used to see nothing after the system prompt. Now they get "未获得所需权限，无法下载更新."

Tests should pin down three things:
- The permission array passed to requestPermission from onComeback equals the one passed from update(). This is easiest to check by asserting both call sites use the shared constant, or by capturing the arguments with a spy on the request builder.
- With Robolectric, after clicking the settings dialog's negative button, the activity is not finishing and the latest toast is the cancellation text.
- An onDenied call with a list that is not always-denied produces the permission toast and never opens a dialog.

A regression check worth keeping: with all of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted, the onComeback retry still goes straight to UpdateHelper.downloadApk with the stored downLoadUrl.

@@ -167,6 +167,15 @@
 	};
 /*************************************版本更新***********************************************/
 	String downLoadUrl;
+
+	/**
+	 * Runtime permissions the APK download needs on API 23 and above. The first request from
+	 * update and the repeat after returning from system settings both ask for exactly this set,
+	 * so the download never starts on a weaker check than the one the user first saw.
+	 */
+	private static final String[] UPDATE_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 
 	@Override
@@ -875,13 +884,12 @@
 	 */
 	public void update() {
 		showToast("更新");
-		// On API 23 and above, the download waits for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE
-		// to be granted at runtime. Older versions grant permissions at install and download at
-		// once.
+		// On API 23 and above, the download waits for every permission in UPDATE_PERMISSIONS
+		// (READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE) to be granted at runtime. Older versions
+		// grant permissions at install and download at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0及以上
 			//申请WRITE_EXTERNAL_STORAGE和READ_PHONE_STATE权限
-			requestPermission(Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			requestPermission(UPDATE_PERMISSIONS);
 		} else {
 			UpdateHelper.downloadApk(this, downLoadUrl, "软件更新", "高血压管家");
 		}
@@ -893,8 +901,8 @@
 	 * @param permissions 所申请权限的字符串字段
 	 */
 	private void requestPermission(String... permissions) {
-		// A full grant downloads from downLoadUrl. A denial shows the settings dialog only when
-		// some permission is permanently denied; otherwise nothing more happens.
+		// A full grant downloads from downLoadUrl. A denial shows the settings dialog when some
+		// permission is permanently denied; otherwise the user is told the update cannot start.
 		AndPermission.with(this)
 				.runtime()
 				.permission(permissions)
@@ -911,6 +919,8 @@
 					public void onAction(@NonNull List<String> permissions) {
 						if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
 							showSettingDialog(context, permissions);
+						} else {
+							showToast("未获得所需权限，无法下载更新");
 						}
 					}
 				})
@@ -925,8 +935,9 @@
 	 * @param permissions list of permission.
 	 */
 	private void showSettingDialog(Context context, List<String> permissions) {
-		// The dialog cannot be cancelled, so the user must choose: "settings" goes to
-		// setPermission, and "cancel" finishes this activity.
+		// The dialog cannot be cancelled by touching outside or pressing back, so the user must
+		// choose: "settings" goes to setPermission, and "cancel" drops the update and leaves the
+		// profile screen open.
 		String message = context.getString(R.string.message_permission_always_failed, Permission.transformText(context, permissions));
 
 		new AlertDialog.Builder(context)
@@ -942,16 +953,18 @@
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						dialog.dismiss();
+						showToast("已取消更新");
 					}
 				})
 				.show();
 	}
 
 	private void setPermission() {
-		// After the user returns from system settings, the request repeats with WRITE and
-		// READ_EXTERNAL_STORAGE, a different set from update's, and goes back through
-		// requestPermission's grant and deny callbacks.
+		// After the user returns from system settings, the request repeats with the same
+		// UPDATE_PERMISSIONS set that update asked for, and goes back through requestPermission's
+		// grant and deny callbacks. A permission still refused there reopens the settings dialog
+		// instead of letting the download start.
 		AndPermission.with(this)
 				.runtime()
 				.setting()
@@ -960,10 +973,8 @@
 					public void onAction() {
 
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0及以上
-							//申请WRITE_EXTERNAL_STORAGE和READ_EXTERNAL_STORAGE权限
-							String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.READ_EXTERNAL_STORAGE};
-							requestPermission(permissions);
+							//重新申请WRITE_EXTERNAL_STORAGE和READ_PHONE_STATE权限
+							requestPermission(UPDATE_PERMISSIONS);
 						} else {
 							UpdateHelper.downloadApk(context, downLoadUrl, "软件更新", "高血压管家");
 						}
